When a stream's end marker cannot be found, the repair handler opens an invalid range that covers the data which follows. That range is only recorded when a later object end arrives. If the input simply runs out first, which is common for truncated files, the range is silently dropped, and the caller is told that nothing was invalid. A range that is still open when another stream end opens a new one is lost as well. Callers need a way to close out the repair at end of input, so that every invalid range is reported. They also want a quick total of how many bytes were flagged.

The handler tracks garbage after an unterminated stream with two fields, `_inStream` and `_currentInvalidRange`. `streamEnd` sets `_inStream` to true and creates a new `InvalidRange` at the scanner's current stream position. While `_inStream` is set, `dictEnd` does not build a dictionary. It calls `extendTo` on the current range with the current position and returns. The only place a range is ever moved into `_invalidRanges` is `objectEnd`. There, if `_currentInvalidRange` is non-null and its `getLength()` is positive, it is added and the field is nulled.

So the recording depends on an object end arriving. For the case `streamBegin` is designed for, that does not always happen. When `findStreamLength` reports no end, the handler marks the parser terminal and calls `streamEnd` itself to open the range. A file truncated in the middle of stream data has no `endobj` after that point, so `objectEnd` never runs. The range sits in `_currentInvalidRange` and `getInvalidRanges()` returns nothing for it. There is also a second, smaller hole. `streamEnd` assigns a fresh `InvalidRange` over whatever is already in `_currentInvalidRange`. A pending range with a positive length would be lost if `streamEnd` ran again before an object end.

Here is a concrete case. Suppose a stream's data begins, no end marker is found, and `streamEnd` opens a range at offset 1200. A few dictionary ends then extend it to 1450, and the input ends. Today `getInvalidRanges()` is empty and nothing shows that roughly 250 bytes were skipped. With the new behaviour, the caller ends the parse by calling a finishing method with the parser. The range is extended to the parser's current position, which is 1450 or beyond, and it appears in `getInvalidRanges()`. In the ordinary case a range that `objectEnd` already closed is not recorded twice. Once `objectEnd` has run, `_currentInvalidRange` is null and `_inStream` is false, so finishing does nothing.

I want the recording rule in one place, so I am pulling it into a private `recordCurrentInvalidRange()`. It adds the current range only when it is non-null with a positive length, and then always nulls the field. `objectEnd` calls it after clearing `_inStream`. The new public `finishRepair(PdfStackParser)` calls it too, after doing the same extension `dictEnd` does: `extendTo` with `parser.getScanner().getStream().getStreamPosition()`. That extension uses the same IOException handling that `dictEnd` and `streamEnd` already use, reporting through `ErrorReporter.exception`. `streamEnd` also calls the helper before it opens a new range, so a pending range is never overwritten.

One behavioural detail moves. Today a zero-length range is left in `_currentInvalidRange` after `objectEnd`. The helper nulls it. I checked whether anything could observe the difference. `extendTo` is only reached from `dictEnd` while `_inStream` is true. `_inStream` only becomes true in `streamEnd`, which clears any older range before it installs a fresh one. So a stale zero-length range is never extended or recorded later, and nulling it changes no result.

I considered having the handler detect end of input on its own, for example inside `streamBegin` when `endFound` is false. That cannot work. At that moment the range has only just been opened. The bytes it should cover are consumed afterwards, and only the code driving the parser knows when input is exhausted. An explicit finishing call made by that code is the honest boundary. The handler already exposes per-parser entry points such as `setTermination(PdfStackParser)`, so taking the parser as the argument fits.

Finishing also drops the parser from `_terminationDepths`. That map is keyed by parser and holds a reference to every parser that had termination tracking switched on. Once a parse is done, its entry has no further use. Removing it keeps a long-lived handler from holding on to finished parsers. This is still part of finishing a repair, not a separate cleanup feature.

For callers who only want a summary, I am adding `getInvalidByteCount()`, which sums `getLength()` over `_invalidRanges` into a long. I am also adding `hasPendingInvalidRange()`, which is true exactly when `_inStream` is set and a range is open. Driving code can use it to check whether an unterminated stream is still swallowing input before it decides to finish. Neither method changes any state. `getInvalidRanges()` keeps returning the same live collection as before.

The edge cases are as follows. Calling `finishRepair` with nothing pending only clears `_inStream`, which is already false, and removes a possibly absent map key. Calling it twice is harmless. If the position lookup throws, the error is reported and the range is still recorded with whatever length it already had, as long as that length is positive. A range whose length is still zero at the end is discarded, just as `objectEnd` discards it today. Existing callers who never call the new method see the same ranges as before, except that a positive-length range can no longer be lost to a second `streamEnd`.

Tests should cover the following. A stream with no end marker followed by end of input must yield one invalid range after `finishRepair`, and an empty list without it. A normally closed object must still yield exactly one range when finishing follows, with no duplicate. `getInvalidByteCount()` must equal the sum of the reported lengths. `hasPendingInvalidRange()` must be true between the forced `streamEnd` and the finish, and false afterwards.

@@ -95,6 +95,26 @@
     public final Collection<InvalidRange> getInvalidRanges()
     {
         return _invalidRanges;
+    }
+
+    /**
+     * Returns true when an invalid range has been opened after an unterminated
+     * stream and has not yet been closed by an object end or by finishRepair.
+     */
+    public final boolean hasPendingInvalidRange()
+    {
+        return _inStream && _currentInvalidRange != null;
+    }
+
+    /**
+     * Returns the total number of bytes covered by the recorded invalid ranges.
+     */
+    public final long getInvalidByteCount()
+    {
+        long total = 0;
+        for (InvalidRange range : _invalidRanges)
+            total += range.getLength();
+        return total;
     }
 
     @Override
@@ -224,6 +244,8 @@
     {
         long offset;
         try {
+            // never lose a range that is still pending
+            recordCurrentInvalidRange();
             _inStream = true;
             offset = parser.getScanner().getStream().getStreamPosition();
             _currentInvalidRange = new InvalidRange(offset);
@@ -235,12 +257,7 @@
     public final void objectEnd(PdfStackParser parser)
     {
         _inStream = false;
-        if (_currentInvalidRange != null) {
-            if (_currentInvalidRange.getLength() > 0) {
-                _invalidRanges.add(_currentInvalidRange);
-                _currentInvalidRange = null;
-            }
-        }
+        recordCurrentInvalidRange();
         PdfObject val = parser.pop();
         PdfObject ref = parser.pop();
         if (ref.getType() != PdfObjectType.OBJECT_DEF)
@@ -253,6 +270,32 @@
     
     
     
+    /**
+     * Closes out any invalid range still open when the input ends without
+     * a closing object, extending it to the parser's current position, and
+     * stops tracking termination depth for the parser.
+     */
+    public final void finishRepair(PdfStackParser parser)
+    {
+        if (_inStream && _currentInvalidRange != null) {
+            try {
+                _currentInvalidRange.extendTo(parser.getScanner().getStream().getStreamPosition());
+            } catch (IOException e1) {
+                ErrorReporter.exception(e1);
+            }
+        }
+        _inStream = false;
+        recordCurrentInvalidRange();
+        _terminationDepths.remove(parser);
+    }
+
+    private void recordCurrentInvalidRange()
+    {
+        if (_currentInvalidRange != null && _currentInvalidRange.getLength() > 0)
+            _invalidRanges.add(_currentInvalidRange);
+        _currentInvalidRange = null;
+    }
+
     private long readStreamLength(PdfStackParser parser, PdfDictionary dict)
     {
         // only a direct number is used as the length; an indirect
